The migration test for the beauty database claims that a version 1 file keeps its notices when it opens as version 2. But the only app data it puts in the old file is one read-notice marker. A migration that lost or scrambled the stored notices, campaign banners or salon trend words would still pass. The test should fail whenever any value stored in those tables under version 1 is missing or altered after the upgrade.

The class comment says a version 1 database "keeps its notices", but the setup does not back that up. Besides the identity row in `room_master_table`, the only insert is `INSERT INTO ReadNoticeDbEntity VALUES(7)`. That is a marker that a notice was read, not a notice. `NoticeDbEntity`, `CampaignBannerDbEntity` and `SalonTrendWordDbEntity` go into the migration empty, so nothing in them can be lost and no assertion could notice if it were.

Take a migration that rebuilds the notice table and forgets to copy its rows. Today the table is empty before and after, and the test ends happily at `db.close()`. With a notice numbered 3 in the old file, the same migration leaves an empty list where one row of seven values is expected, and the comparison fails. A subtler case is a copy that puts `title` into `content` and the other way round. The row count is right, but 'Spring notice' and 'Notice body' have changed places, and comparing whole rows catches it. That is why I give neighbouring columns different values instead of repeating one filler.

The trend word gets id 5 instead of 1 on purpose. If a migration copied the words without their ids, SQLite would number a lone row in a fresh table from 1, and a seeded id of 1 would hide that. With 5 the expected row starts with "5" and a renumbered one starts with "1". The timestamp 1700000000000 is too large for a 32-bit integer, so a value narrowed on the way through would also show up.

For reading back, the obvious route is the DAOs, as the coupon bookmark check does with `couponBookmarkDao()`. I prefer the file itself. The DAOs for the other tables probably filter, sort or convert, and a failure there would not say whether the migration or the query is at fault. The setup already speaks plain SQL to the file, so checking it the same way keeps both ends symmetrical. The cost is that `SELECT *` also pins the set and order of columns. I accept that: a later schema change to one of these tables should make someone look at this test.

The raw read has to come after `db.close()`, so that Room has finished with the file and there is no second open connection to reason about. Opening the same path from the same `context` then gives the migrated file. A small helper returns each row as a list of text values. `getString` turns integers into their decimal text, so one helper serves all three tables. It assumes no nulls, which holds for the rows written here, since every inserted value is non-null. Each table holds a single row, so row order does not matter.

The existing checks stay as they are, including the bookmark upsert and read-back. The class comment should now promise what the test proves, namely that the rows of every version 1 table survive. The test body still ends in an expression of type `Unit`, because the closing `use` block finishes with `assertEquals`; JUnit needs that, since it rejects test methods that return a value.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A Room database of version 1 (before coupon bookmarks) opens as version 2 and keeps its notices.
+ * A Room database of version 1 (before coupon bookmarks) opens as version 2 and keeps the rows of
+ * every table it had: notices, read notices, campaign banners and salon trend words.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeautyDatabaseMigrationTest {
@@ -38,6 +39,11 @@
             old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             old.execSQL("INSERT INTO room_master_table VALUES(42, '4f6e1c1b9a2d4e7f8c0b3a5d6e7f9012')")
             old.execSQL("INSERT INTO ReadNoticeDbEntity VALUES(7)")
+            // Neighbouring columns hold different values, so swapped columns show up. The trend
+            // word id is not 1, so a copy that renumbers the rows shows up too.
+            old.execSQL("INSERT INTO NoticeDbEntity VALUES(3, 'Spring notice', 2, 'Notice body', 'notice-link', 1, 'hair')")
+            old.execSQL("INSERT INTO CampaignBannerDbEntity VALUES(4, 'coupon', 'Banner title', 'banner-img', 'banner-link', 'B4')")
+            old.execSQL("INSERT INTO SalonTrendWordDbEntity VALUES(5, 'short bob', 'hair', 1700000000000)")
             // Version 1 forces Room to run the migration to version 2 on open.
             old.version = 1
         }
@@ -49,5 +55,31 @@
         db.couponBookmarkDao().upsert(CouponBookmarkDbEntity("CP1", false, "H1", 1L, synced = false))
         assertEquals(listOf("CP1"), db.couponBookmarkDao().getAll().map { it.couponId })
         db.close()
+        // The other tables are read from the file itself once Room has closed it, so that only the
+        // migration, and no DAO query, decides what is found.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BeautyDatabase.NAME), null).use { migrated ->
+            assertEquals(
+                listOf(listOf("3", "Spring notice", "2", "Notice body", "notice-link", "1", "hair")),
+                migrated.rowsOf("NoticeDbEntity")
+            )
+            assertEquals(
+                listOf(listOf("4", "coupon", "Banner title", "banner-img", "banner-link", "B4")),
+                migrated.rowsOf("CampaignBannerDbEntity")
+            )
+            assertEquals(
+                listOf(listOf("5", "short bob", "hair", "1700000000000")),
+                migrated.rowsOf("SalonTrendWordDbEntity")
+            )
+        }
     }
+
+    /** Every row of [table], each as the text of its column values in table order. */
+    private fun SQLiteDatabase.rowsOf(table: String): List<List<String>> =
+        rawQuery("SELECT * FROM `$table`", null).use { cursor ->
+            val rows = mutableListOf<List<String>>()
+            while (cursor.moveToNext()) {
+                rows += List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+            rows
+        }
 }
